A drawing shape can hold its path twice, in draw:enhanced-path and in drawooo:enhanced-path, and the two drift apart. After setEnhancedPath replaces the path, the saved element still carries the old drawooo:enhanced-path, and possibly a drawooo:sub-view-size measured for it, so an application that prefers those attributes draws the old shape. A shape that has only drawooo:enhanced-path looks as if it had no path at all through getEnhancedPath. A replaced path should be the only one saved, and an extension-only path should be readable. Shapes whose path is not changed must save as they do today.

The shape keeps two path strings. One belongs to draw:enhanced-path and the other, oooEnhancedPath, to drawooo:enhanced-path. The comment above the second describes it as Enhanced Geometry for 2D shapes, with a syntax that wraps SVG path commands. Both strings therefore answer the same question, what the outline of the shape is, and nothing in the accessors keeps them in agreement.

The setter shows the first half of the problem. setEnhancedPath assigns enhancedPath and stops. In write(), drawooo:enhanced-path goes out whenever oooEnhancedPath is not null, whatever has happened to the other string. A shape that was read with both attributes and then given a new path is saved with the new outline under one name and the old outline under the other. An application that understands the extension attribute probably prefers it, and then the change seems never to have happened.

Take a shape read with "M 0 0 L 100 100 N" in both attributes, followed by a call to setEnhancedPath with "M 0 0 L 50 50 N". Under the present lines getEnhancedPath returns the new text, but write() still emits drawooo:enhanced-path with "M 0 0 L 100 100 N". Under the new lines the setter sees that the path differs, sets oooEnhancedPath to null, and the existing null test in write() leaves the attribute out. The markup no longer contradicts itself.

The getter shows the second half. It returns draw:enhanced-path only, and its own comment says so. The code that builds geometry from a shape asks getEnhancedPath whether there is a path, and the guide evaluation starts from the same value. A shape carrying only drawooo:enhanced-path gives them null, so they treat it as having no outline although a usable one has been read. Returning the extension text when the standard one has none closes that gap without touching those callers.

I let the standard attribute win whenever it has text. That keeps the result of getEnhancedPath exactly as it is for every shape that already answers with a real path, including one whose two strings differ when read. Blank counts as no text, because the geometry code tests the string for a value and not merely for null. If neither string has text, the getter hands back the standard field unchanged, so null stays null and an empty string stays empty.

The fallback makes the setter matter more. If the shape holds only an extension path and a caller passes null to remove the path, leaving oooEnhancedPath in place would make the getter return the very path that was just removed. So the setter has to compare against the effective path, the one getEnhancedPath returns, and not against the raw field. It also has to compare before assigning, since the getter reads that field. With null passed in, the effective text and the new one differ, and the extension copy goes.

I do not want to drop the extension copy on every call. Reading a path and setting it back is not a change, and losing an attribute for that would be a regression in round trips. The geometry builder trims the path it reads, so a caller could easily hand back the same path with different spacing. The comparison therefore collapses runs of white space first. "M 0 0  L 100 100 N " and "M 0 0 L 100 100 N" count as the same path, while the string the caller passes is still stored as given.

The sub-view size needs more care. Its comment calls it a factor to enlarge or reduce what is rendered inside the view box, and it arrives alongside the path that was read. Once that path is replaced, the factor can scale the new outline wrongly, so keeping it would leave half of the same fault in the saved element. Clearing it unconditionally is tempting, but it is also used as a source of size, which I have to respect.

The guide evaluation reads the view box as four integers and, when the last two are both zero, may take the size from getOooSubViewSize instead. If I always cleared the sub-view size, a shape with the view box "0 0 0 0" would lose the only size it has as soon as its path changed. So I clear it only when the view box has a non-zero width or height in whole units. In that situation the evaluation does not fall back to it anyway, and only the saved markup changes.

With the view box "0 0 21600 21600" and the sub-view size "200 100", replacing the path today leaves drawooo:sub-view-size in the output, and afterwards it is gone. With "0 0 0 0" and the same size, the value is kept both today and afterwards. A view box that is missing, does not have four parts, or does not parse as numbers is treated as giving no size, so the sub-view size also survives there. Keeping a doubtful value is the safer error.

The order of calls must not matter. A caller may set the path first, while the view box is still "0 0 0 0", and supply the proper view box afterwards. If only setEnhancedPath did the clearing, the outdated size would slip through in that order. I therefore remember that the path has been replaced, and setViewBox runs the same check after its assignment. A caller that changes only the view box keeps the sub-view size, because the path it was read with is still there.

An alternative would be to make write() reconcile everything, for example by skipping the extension path whenever it differs from the standard one. That would also strip markup that was read with two different strings and never touched, which is a loss nobody asks for. Another would be to copy each new path into drawooo:enhanced-path, but then the element would claim an extension form the caller never supplied. Dropping the outdated copy at the moment of change is narrower, and write() needs only a comment.

What callers notice is limited to three things. getEnhancedPath can return a path where it used to return null or blank text. Replacing a path removes the extension copy from the output. The sub-view size disappears from getOooSubViewSize and from the output once the path is replaced and the view box has its own extent. A shape that is only read and written never reaches the setters, so the two drawooo attributes go out under the same null tests as before.

Tests should pin the replaced path, the path set back with other spacing, and null passed to a shape with only the extension path, each checked through getEnhancedPath and the written attributes. They should also cover the getter on an extension-only shape and on one whose two strings differ, where the standard text must win. For the sub-view size I want both call orders, the zero view box that keeps it, and a view box change on its own that leaves it alone.

@@ -39,13 +39,22 @@
     //drawooo:sub-view-size
     //The sub-view-size attribute specifies a factor to enlarge or reduce objects that are "rendered" inside the viewBox. 
     //<subviewbox-value> :: <subcoordinate-value> <subcoordinate-value>
+    //It is measured for the path it was read with, see dropOutdatedSubViewSize().
     private String oooSubViewSize;
 
     //drawooo:enhanced-path
     //The drawooo:enhanced-path attribute specifies the Enhanced Geometry. 
     //This syntax is used to describe 2D shapes. 
     //The path syntax is a wrapper around the SVG path syntax, being able to interspace the SVG path commands with evaluable values and commands.
+    //It is a second copy of the shape path: getEnhancedPath() falls back to it when draw:enhanced-path has no text,
+    //and setEnhancedPath() drops it when the path changes.
     private String oooEnhancedPath;
+
+    /**
+     * True once setEnhancedPath() has replaced the path; a drawooo:sub-view-size that was read
+     * earlier then belongs to a path that is gone.
+     */
+    private boolean pathReplaced;
 
     /**
      * draw:text-rotate-angle; written only when it differs from 0.
@@ -567,6 +576,8 @@
         if (this.oooSubViewSize != null)
             writer.writeAttribute("drawooo:sub-view-size", this.oooSubViewSize);
 
+        // Null as well once the path has been replaced, so the old path is not written beside the
+        // new one.
         if (this.oooEnhancedPath != null)
             writer.writeAttribute("drawooo:enhanced-path", this.oooEnhancedPath);
 
@@ -755,6 +766,8 @@
 
     public final void setViewBox(String value) {
         this.viewBox = value;
+        // The path may have been replaced before the new view box is supplied.
+        dropOutdatedSubViewSize();
     }
 
     //Specifies if the shape will be vertically mirrored. 
@@ -773,15 +786,32 @@
     }
 
     /**
-     * Returns draw:enhanced-path only; the drawooo:enhanced-path value is kept in a separate
-     * field.
+     * Returns draw:enhanced-path when it has any text, otherwise drawooo:enhanced-path. When
+     * neither has text, the draw:enhanced-path value is returned as it is, null or blank.
      */
     public final String getEnhancedPath() {
+        if (collapseSpaces(this.enhancedPath).length() == 0 && collapseSpaces(this.oooEnhancedPath).length() != 0)
+            return this.oooEnhancedPath;
+
         return this.enhancedPath;
     }
 
+    /**
+     * Sets draw:enhanced-path. If the path differs from the current one in more than spacing, the
+     * drawooo:enhanced-path copy is dropped, and so is a drawooo:sub-view-size that is no longer
+     * needed.
+     */
     public final void setEnhancedPath(final String value) {
+        // Compared before the assignment, since getEnhancedPath() reads the same field.
+        boolean changed = !collapseSpaces(value).equals(collapseSpaces(getEnhancedPath()));
+
         this.enhancedPath = value;
+
+        if (changed) {
+            this.oooEnhancedPath = null;
+            this.pathReplaced = true;
+            dropOutdatedSubViewSize();
+        }
     }
 
     public final double getStretchPointX() {
@@ -814,4 +844,37 @@
         return this.equations.toArray(new DrawEquation[0]);
     }
 
+    /**
+     * Drops drawooo:sub-view-size once its path has been replaced. It is kept while the view box
+     * has no extent, because it is then the only size known for the shape.
+     */
+    private void dropOutdatedSubViewSize() {
+        if (this.pathReplaced && hasViewBoxExtent())
+            this.oooSubViewSize = null;
+    }
+
+    /**
+     * Tells whether svg:viewBox gives a width or a height other than 0, in whole units.
+     */
+    private boolean hasViewBoxExtent() {
+        String[] parts = collapseSpaces(this.viewBox).split("[ ,]+");
+        if (parts.length != 4)
+            return false;
+
+        try {
+            return (int) Double.parseDouble(parts[2]) != 0 || (int) Double.parseDouble(parts[3]) != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable view box gives no size, so the sub-view size stays.
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of white space into one space; null becomes an empty
+     * string.
+     */
+    private static String collapseSpaces(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
